Tapping the popup's button on the follow-up details screen opens the follow-up details view. That view is opened empty. The follow-up record this screen received when it was opened is dropped, so the next screen cannot tell which follow-up it belongs to. The record should go along to that screen under the same key it arrived with. When no record was supplied, the screen should open exactly as it does today.

The screen reads its follow-up record in onCreate from the "databen" extra into data_bes, but nothing uses it afterwards. In onClick, the popudwindow_view1 case dismisses the popup and then calls startActivity with a bare new Intent(this, Activty_suif_details.class). The record the user drilled into is lost at that step. Activty_mysuif opens this screen with an explicit Intent and probably puts the record on it. Whatever comes in stops here.

The fix is to hand data_bes on to the next screen. I want to keep the key "databen" rather than invent a new one. It is the key this screen already reads, so a details screen written the same way can read it with the same call. I will build the outgoing intent in a small private method, detailsIntent(), next to onClick. The case then stays as it is: dismiss first so the dismiss listener restores the alpha, then start the activity. Only the argument changes. I am not touching the popup building in init. The record has nothing to do with the popup. Wiring it there would tie the data to when the popup happens to be shown.

The edge case is a missing record. If the screen is opened without "databen", data_bes is null. Putting a null Serializable onto the intent would make the extra exist while holding null. So I only call putExtra when data_bes is non-null, and then the details intent is exactly today's bare intent. Model_sianpat comes out of getSerializableExtra, so it is probably Serializable, and putExtra(String, Serializable) should resolve without a cast. That still has to be checked against the model class. The field's comment only says where data_bes is filled. I will extend it to say where it goes, so the next reader does not assume the field is dead.

Two examples. Suppose the screen is opened with a record R under "databen" and the user taps the popup button. Today the started intent carries no extras, and getSerializableExtra("databen") on it returns null. With the change it returns R. Now suppose the screen is opened with no extra, as a test might do. data_bes is null, no extra is added, and the started intent has no extras both before and after.

A test should open the screen with a record, trigger init through popudwindow_view, click popudwindow_view1, and assert on the next started activity. It should check that the activity is Activty_suif_details and that its "databen" extra equals the record passed in. A second case should open the screen without the extra and assert that the started intent has no "databen" key. Both should also check that the window alpha is back to 1f after the click, since the dismiss still comes before the start.

@@ -32,7 +32,8 @@
     ImageView imageView_off;
     Button  popudwindow_view1;
     /**
-     * Filled from the "databen" extra in onCreate.
+     * Filled from the "databen" extra in onCreate, and handed on under the same key when the
+     * popup button opens Activty_suif_details.
      */
     Model_sianpat data_bes;
 
@@ -66,7 +67,7 @@
                 // Dismissing first lets the dismiss listener restore the window's opacity before
                 // the next screen starts.
                 popupWindow.dismiss();
-                startActivity(new Intent(this,Activty_suif_details.class));
+                startActivity(detailsIntent());
                 break;
 
 
@@ -75,6 +76,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the intent for Activty_suif_details and passes on the follow-up record this screen
+     * was opened with, under the same "databen" key, so the details screen knows which follow-up
+     * it belongs to. When no record came in, the intent carries no extra, as before.
+     */
+    private Intent detailsIntent(){
+        Intent intent = new Intent(this,Activty_suif_details.class);
+        if (data_bes != null) {
+            intent.putExtra("databen", data_bes);
+        }
+        return intent;
     }
 
 
